While no rewarded ad is loaded, the rewarded turn stays due on every new screen, so an interstitial that is also due never appears, even when one is ready. Let a due interstitial take that turn, so a missing rewarded ad doesn't block the other kind.

In onCreate the rewarded check comes first, and the interstitial check hangs on it as an else if. When videocount is due but rewardedAd is null, the code sets videocount to -1 and does nothing else. The next increment then gives 0, which is due again, so the rewarded branch wins on each following creation until a rewarded ad is loaded. During all that time the adscount check is never evaluated, and a loaded interstitial stays unused.

I want the interstitial check to run inside the branch where the rewarded ad is missing, still gated by adscount and Interstitialadsclick. Showing the interstitial there without that gate would be wrong: the reset makes the branch run on every creation, so users would get an interstitial on each screen for as long as one is available. Dropping the reset to -1 would also unblock the interstitial, but it would give up the repeated attempts at the rewarded ad, which the existing comment describes as intended.

With the default settings of 8 and 5, take videocount 0 and adscount 10, with rewardedAd null and an interstitial loaded. Today videocount becomes -1 and nothing is shown; afterwards videocount still becomes -1 and the interstitial is shown. With videocount 0 and adscount 9, 9 % 5 is 4, so nothing is shown either way. When a rewarded ad is loaded, it still takes the turn alone. Because the reset stays, a rewarded ad that loads in the meantime can follow on the very next creation, which I accept.

The catch block repeats the same branches, so it needs the same fallback. If the new show call throws, videocount is already -1. With a RewardsAdsClick of 8 the catch block reaches its own else if, but with a value of 1 the rewarded check is due again and only the fallback there retries the interstitial. The comment about both counters being due must also change. A test should pin down the two adscount cases above, the reset to -1, and that a loaded rewarded ad keeps the interstitial from showing.

@@ -267,9 +267,10 @@
 
             if (SharePref.getSharePrefStringValue("purchase_all", "false").equals("false", ignoreCase = true)) {
                 try {
-                    // The rewarded ad is checked first. When both counters are due, only the
-                    // rewarded ad is shown. For example, creation 40 has videocount 39 (39 % 8 =
-                    // 7) and adscount 40 (40 % 5 = 0), so the interstitial is shown.
+                    // The rewarded ad is checked first. When both counters are due, the
+                    // interstitial is shown only if no rewarded ad is loaded. For example,
+                    // creation 40 has videocount 39 (39 % 8 = 7) and adscount 40 (40 % 5 = 0), so
+                    // the interstitial is shown.
                     if (videocount % SharePref.getSharePrefIntValue("RewardsAdsClick", 8) == 0) {
                         if (rewardedAd != null) {
                             rewardedAd?.show(this) { rewardItem -> onRewardGranted(rewardItem) }
@@ -277,6 +278,11 @@
                             // Setting -1 makes the next increment give 0, which is due again, so
                             // every creation tries the rewarded ad until one is loaded.
                             videocount = -1
+                            // Meanwhile the interstitial keeps its own turns, or it would never
+                            // be shown while the rewarded ad is missing.
+                            if (adscount % SharePref.getSharePrefIntValue("Interstitialadsclick", 5) == 0) {
+                                interstitialAd?.show(this)
+                            }
                         }
                     } else if (adscount % SharePref.getSharePrefIntValue("Interstitialadsclick", 5) == 0) {
                         if (interstitialAd != null) {
@@ -289,6 +295,10 @@
                             rewardedAd?.show(this) { rewardItem -> onRewardGrantedFallback(rewardItem) }
                         } else {
                             videocount = -1
+                            // Same fallback to a due interstitial as in the main path.
+                            if (adscount % SharePref.getSharePrefIntValue("Interstitialadsclick", 5) == 0) {
+                                interstitialAd?.show(this)
+                            }
                         }
                     } else if (adscount % SharePref.getSharePrefIntValue(
                             "Interstitialadsclick",
